Once the share question on the publish-success screen has been answered, there is no way to share the new activity again. A share that fails or is abandoned passes in silence. Rotating the screen also asks the share question a second time and resets the heading to the publish text, even after a successful share. Users should be told when a share did not go through and should be able to retry from the screen itself. The question should be asked only once, and the heading should keep showing a successful share across recreation.

Right now `onCreate` binds `textView` and sets it to "活动发布成功！", wires the back image, and then calls `initData`. That method copies the four share extras into fields and always ends in `showDialogTip`. The dialog is built with `setCancelable(false)`. Its confirm listener dismisses it and calls `ShareUtils.openShare` with `shareListener`, and its cancel listener sends the user to the main screen. After that the screen offers nothing further: the dialog is gone, and the heading is plain text with no click handling.

The listener is the other half of the gap. `onComplete` reacts only to `eCode == 200`, where it shows the success toast and changes the heading to "活动分享成功！". For every other code its own comment says it shows nothing. So a user who backs out of the share panel, or whose post fails, gets no feedback and has no route back into the share panel short of publishing again.

Recreation makes this worse. The class keeps no state of its own. When the system rebuilds it, for example on rotation, `onCreate` runs from scratch, the heading is set back to "活动发布成功！", and `initData` calls `showDialogTip` again. Two cases show it. In the first, a user shares successfully and then rotates. Today the heading reads "活动发布成功！" again and the share question reappears. With the change the heading stays "活动分享成功！" and no dialog appears. In the second, the share returns any code other than 200. Today nothing happens. With the change a short toast says the share did not finish and points at the heading, and tapping the heading opens the share panel again.

I want one small feature built from these pieces. The screen remembers whether the share question has already been shown and whether a share succeeded. It saves both in `onSaveInstanceState` and restores them at the top of `onCreate`. The heading text is derived from `shared` through a small `updateHeading` helper. That helper replaces both hard-coded `setText` calls, so the two texts live in one place, and the success branch of `onComplete` sets `shared` before calling it. Both saved keys are plain booleans local to this screen's bundle. Nothing leaves the device and no stored format changes.

For retrying, I make the heading itself clickable instead of adding a new button. The layout is not part of this class, so adding a view would mean touching a resource file. The heading already tells the user the state of the share, so tapping it to share again is a natural fit, and the failure toast can name it as the place to tap. The call into `ShareUtils.openShare` moves into a private `openShare` method. The confirm listener and the heading click then pass the same title, subtitle, link, image, the same `1` and the same `shareListener`. The confirm path therefore behaves exactly as before.

The heading click only opens the share panel when `promptShown` is true. In practice the dialog is modal and not cancellable, so the heading cannot be tapped while it is up. The guard makes the intent explicit and covers the brief moment before the dialog is shown.

I considered setting the flag in each dialog listener, marking the question as answered only on confirm or decline. That is not needed. The flag is set just before `dialog.show()`. The question counts as asked the moment it appears, and the decline listener stays as it is: it still goes to the main screen with "new_active", like the back image and the back key.

One consequence follows from that choice. If the screen is recreated while the dialog is still open, the dialog is not shown a second time. The user then shares through the heading. I think that is acceptable, because the point of the feature is that the heading is always a way back into sharing.

Recreation also touches the dialog window. The dialog belongs to this activity's window, and tearing the activity down while it is showing probably produces a leaked-window warning today. Since I am now making recreation a supported path, I keep a reference to the dialog in a `tipDialog` field and dismiss it in `onDestroy` if it is still showing, before calling `super.onDestroy()`. The local `final Dialog dialog` stays as it is, because the confirm listener still closes the dialog through it.

`BaseActivity` probably does not widen `onDestroy` or `onSaveInstanceState` beyond protected. That still has to be checked, since overriding with protected would not compile if it does.

The failure branch needs a message. The file already writes its user-facing headings as inline Chinese literals, and adding a string resource would mean editing another file. So the toast text goes inline too: "分享未完成，点击上方文字可重新分享". It uses `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, the same call the other two toasts use. The existing comment says other codes show nothing, so I rewrite it to say that anything but 200 means the post did not go through.

Several comments need mending. The header comment says the dialog opens "at once", which will only be true the first time, and it does not mention the heading or the failure hint. The comment in `initData` says the dialog is still shown without extras. That remains true on the first creation, but the call is now skipped when the question was already shown, so the comment has to say that. The comment explaining why `initData` runs last in `onCreate` stays correct: `textView` is bound before any dialog appears, and now also before `updateHeading` runs.

Edge cases need a check. With no extras the share fields are null, exactly as before, and both the dialog and a heading tap pass those nulls to `ShareUtils.openShare` just as the confirm path always has. Nothing new is introduced there. A share that succeeds twice simply sets `shared` to true again. A later failed retry after an earlier success leaves the heading on "活动分享成功！", which is right, because the activity was shared. `onStart` is untouched, so the "share started" toast still appears on every attempt.

Callers are unaffected. `PublishActiveActivity` still calls the static `active` with the same five arguments, and the extras keys are unchanged. The test that checks for an instance of this class still holds.

A test should pin down three things. First, after a simulated recreation with `promptShown` and `shared` set in the saved bundle, no dialog is shown and the heading reads "活动分享成功！". Second, `onComplete` with a code other than 200 leaves `shared` false. Third, a heading tap before the dialog has been shown does not open the share panel.

@@ -1,9 +1,12 @@
 /*
  * Shown after an activity is published: it reads the share title, subtitle, link and image that
- * active passed in, then at once opens a dialog that cannot be cancelled, asking whether to share.
- * Confirming dismisses the dialog and opens the share panel with shareListener, whose success
- * callback changes the heading text. Declining, the header back image and the hardware back key
- * all go to the main screen with the "new_active" tag rather than back to the previous screen.
+ * active passed in, then opens a dialog that cannot be cancelled, asking whether to share. The
+ * dialog is shown once per screen: when the screen is recreated it is not asked again, and the
+ * heading keeps saying whether a share succeeded. Confirming dismisses the dialog and opens the
+ * share panel with shareListener, whose success callback changes the heading text; a failed or
+ * abandoned share shows a hint instead. Once the dialog has been shown, tapping the heading opens
+ * the share panel again. Declining, the header back image and the hardware back key all go to the
+ * main screen with the "new_active" tag rather than back to the previous screen.
  */
 package com.caldelix.dajia.ui;
 
@@ -42,13 +45,35 @@
 	private String imageUrl;
 	
 	private TextView textView;
+	/**
+	 * Saved-state keys; promptShown stops the share dialog from being asked again after the screen
+	 * is recreated, and shared keeps the heading on the success text.
+	 */
+	private static final String STATE_PROMPT_SHOWN = "promptShown";
+	private static final String STATE_SHARED = "shared";
+	private boolean promptShown;
+	private boolean shared;
+	private Dialog tipDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.activity_publish_active_success);
 		 ImageView back = (ImageView) findViewById(R.id.header_left_img);
 		 textView = (TextView) findViewById(R.id.text);
-		 textView.setText("活动发布成功！");
+		 if (savedInstanceState != null) {
+			 promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+			 shared = savedInstanceState.getBoolean(STATE_SHARED, false);
+		 }
+		 updateHeading();
+		 // The heading doubles as a way to share again once the dialog has been shown.
+		 textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (promptShown) {
+					openShare();
+				}
+			}
+		 });
 		 back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,7 +86,8 @@
 	}
 	
 	private void initData() {
-		// Without extras the fields stay null and the dialog is still shown.
+		// Without extras the fields stay null and the dialog is still shown, but only the first
+		// time; a recreated screen relies on the heading for sharing again.
 		if(getIntent().getExtras() != null){
 			shareUrl = getIntent().getExtras().getString("shareUrl");
 			imageUrl = getIntent().getExtras().getString("imageUrl");
@@ -69,7 +95,9 @@
 			subTitle = getIntent().getExtras().getString("subTitle");
 		}
 		
-		showDialogTip();
+		if (!promptShown) {
+			showDialogTip();
+		}
 	}
 	
 	/**
@@ -102,6 +130,7 @@
        
         
         final Dialog dialog = builder.create().createDialog(mContext, null,false);
+        tipDialog = dialog;
         // Declining goes to the main screen with the same tag as both back paths.
         builder.setCancelListener(new View.OnClickListener() {
 					
@@ -117,9 +146,10 @@
 					public void onClick(View v) {
 						// Uses the dialog captured above to close it before the share panel opens.
 						dialog.dismiss();
-						ShareUtils.openShare(PublishActiveSuccessActivity.this, title, subTitle, shareUrl, imageUrl, 1, shareListener);
+						openShare();
 				   }
 		});
+        promptShown = true;
         dialog.show();
 	}
 	
@@ -133,13 +163,41 @@
 		@Override
 		public void onComplete(SHARE_MEDIA arg0, int eCode,
 				SocializeEntity arg2) {
-			// Only code 200 counts as success; any other code shows nothing.
+			// Only code 200 counts as success; anything else means the post did not go through,
+			// so point at the heading to try again.
 			if (eCode == 200) {
 				ToastUtil.showToast(PublishActiveSuccessActivity.this, getResources().getString(R.string.share_success), Toast.LENGTH_SHORT);
-				textView.setText("活动分享成功！");
-			} 
+				shared = true;
+				updateHeading();
+			} else {
+				ToastUtil.showToast(PublishActiveSuccessActivity.this, "分享未完成，点击上方文字可重新分享", Toast.LENGTH_SHORT);
+			}
 		}
 	};
+	
+	private void openShare() {
+		ShareUtils.openShare(PublishActiveSuccessActivity.this, title, subTitle, shareUrl, imageUrl, 1, shareListener);
+	}
+	
+	private void updateHeading() {
+		textView.setText(shared ? "活动分享成功！" : "活动发布成功！");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+		outState.putBoolean(STATE_SHARED, shared);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; close it so a recreated screen does not leak it.
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
